A scene (graveyard, pumpkin patch or witch corner) is counted even when some or all of its pieces never appear. The result is half-built scenes, caps used up by scenes nobody can see, and a final summary that overstates what stands.

A scene should go up only where every piece it intends to use can stand, and otherwise leave the spot untouched. Another kind still under its cap should then get its chance on the same spot. Pieces whose block is not registered may still be left out, as today. Only scenes that really stand should count toward caps, spacing and the summary.

The three scene builders share a shape: pick a direction, call place for each piece, then mark "scene" and the specific kind. The result of place is thrown away every time. The comment in graveyard says so outright: the scene is marked even if some pieces did not fit, so spacing and the cap count attempts, not complete scenes. That is the behaviour I want to turn around, and it is the same in patch and witch.

It matters because the tallies are used as facts. The check in front of the options list compares count("graveyard"), count("patch") and count("witch") with their caps, and far("scene", floor, SCENE_GAP) keeps any later scene away from a marked one. An attempt that leaves nothing behind therefore costs as much as a finished scene: it takes a slot and blocks the ground around it. The summary at the end probably reads the same tallies, so it reports those attempts as scenes too.

Take a witch corner where the ground accepts everything except the hat. Today the cauldron, the hay bale and the two pumpkins go up, the hat is silently absent, and both marks are made, so count("witch") goes from 0 to 1. With the new code the scene is first worked out as five pieces, the hat fails the check, nothing is set and count("witch") stays 0. The remaining kinds are then drawn from, say graveyard and patch, and one of them may take the spot.

The harsher example is a set of witch blocks that is not registered at all. macawBlock gives null for each, place refuses each, and today the scene is still marked with zero blocks in the world. Repeating that on enough spots reaches WITCH_MAX without a single cauldron. With the new code the list of pieces is empty, build returns false at once, and neither "scene" nor "witch" is marked.

The core of the solution is to separate deciding from setting. graveyard, patch and witch stop touching the world and return a list of Piece entries, each a position and a block state already turned to its direction. A single build method then checks the list against the world and only afterwards sets anything. The layouts themselves do not move: the same offsets, the same random choices of gravestones and pumpkins, the same one-in-four chance of dropping a patch cell.

I considered the smaller remedy of having each builder count successful place calls and mark only if the count is above zero. That would cure the empty scene but not the half-built one, because by the time the hat is refused the cauldron already stands. Cleaning up afterwards would mean pulling fresh entries back out of the undo record, which is more delicate than not setting them in the first place. Checking first needs no cleanup for pieces that are refused.

A null block needs its own rule. If a missing block counted as a failure, a setup lacking just one of the fixed pieces, such as witch_hat, would never get a witch corner, where today it gets one without the hat. So plan leaves null blocks out of the list, and build only judges the pieces that exist. The comment above GRAVES describes place as the one that skips a missing path; for gravestones that is no longer so, and it has to name plan instead.

The check in build asks two things of each piece: that the cell satisfies method_26215, as place also demands according to its own description, and that the state passes method_26184 at that position. I expect put to make that second test itself, so build should not be stricter than what decided the matter before, only earlier. Checking all pieces before setting any is sound because the offsets never collide: in the graveyard, for example, the columns are -2, 0 and 2 while the skeleton sits at 3 across.

There is still a gap between being allowed to stand and actually standing, since put can report false after the check has passed. I do not roll back in that case. build counts the pieces that put confirms and marks the scene if at least one stands, because blocks that are in the world should keep other scenes at their distance. If none stands, it returns false and the spot counts as free.

The selection changes along with this. Today a list of Runnable is built and one random entry is run, with no way to learn how it went. In its place I keep a list of kind names, remove a random one, plan it and try to build it, and repeat until one succeeds or the list is empty. The first draw is as even as before. The loop always ends because each pass shortens the list, so it tries at most three kinds with the mod and one without it.

Without the mod only the patch is offered, and its blocks come straight from class_2246, so none of them is null. Such a patch plans up to twelve scattered pumpkins plus the centre and the bale, fourteen pieces at most; with the mod the wheelbarrow makes fifteen. If all of them pass the check, the outcome is the one we have now: everything set, then "scene" and "patch" marked once each.

There is a cost I accept knowingly. If one registered fixed piece can never stand on the ground scenes use, its kind will not appear at all, where now it appears incomplete. I think that is the better failure, since the summary will then show zero for that kind and not a figure that looks healthy. Gravestones are drawn anew for each attempt, so one awkward gravestone type merely makes graveyards rarer.

Outside the scenes little should shift. place stays as it is, and I expect the door pieces, webs and balloons to go on using it. The commands start decorating with a given percentage or with 3, and start the undo; neither entry point changes its signature or its result. Everything a scene sets still goes through put, so it should be recorded for the undo as before.

A test should pin down four cases. A witch corner with one refusing piece leaves every cell of its layout untouched and all tallies unchanged. A plan with no registered blocks is not marked. A plan with one unregistered block and the rest acceptable is built from the rest and counted once. And when the first kind drawn is refused, another available kind gets built on the same centre, with exactly one "scene" mark as the result.

@@ -118,8 +118,8 @@
     private static final List<String> PUMPKINS = List.of("small_pumpkin", "medium_pumpkin",
         "pair_of_pumpkins", "three_pumpkins", "carved_evil_pumpkin", "carved_smile_pumpkin");
     /**
-     * Resource paths under MACAW. An unregistered path makes macawBlock return null, and place
-     * then skips that piece without failing.
+     * Resource paths under MACAW. An unregistered path makes macawBlock return null, and plan
+     * then leaves that piece out of the scene.
      */
     private static final List<String> GRAVES = List.of("gravestone", "tall_gravestone", "small_gravestone",
         "slanted_gravestone", "square_gravestone", "flat_dirt_gravestone");
@@ -404,15 +404,25 @@
             if (!far("scene", floor, SCENE_GAP) || !far("lantern", floor, 6) || !flatOpen(floor, 3)) return;
             // Lists only the kinds still under their cap. Without the mod only a patch is
             // possible, and when every cap is reached nothing is placed.
-            List<Runnable> options = new ArrayList<>();
-            if (macaw && count("graveyard") < GRAVEYARD_MAX) options.add(() -> graveyard(state, floor));
-            if (count("patch") < PATCH_MAX) options.add(() -> patch(state, floor));
-            if (macaw && count("witch") < WITCH_MAX) options.add(() -> witch(state, floor));
-            if (!options.isEmpty()) options.get(random.method_43048(options.size())).run();
+            List<String> kinds = new ArrayList<>();
+            if (macaw && count("graveyard") < GRAVEYARD_MAX) kinds.add("graveyard");
+            if (count("patch") < PATCH_MAX) kinds.add("patch");
+            if (macaw && count("witch") < WITCH_MAX) kinds.add("witch");
+            // A kind that cannot stand here is dropped, and another one is tried on the same spot.
+            while (!kinds.isEmpty()) {
+                String kind = kinds.remove(random.method_43048(kinds.size()));
+                List<Piece> pieces = switch (kind) {
+                    case "graveyard" -> graveyard(floor);
+                    case "witch" -> witch(floor);
+                    default -> patch(floor);
+                };
+                if (build(state, floor, kind, pieces)) return;
+            }
         }
 
         /** Два ряда могил, скелет сбоку и зажжённые тыквы по углам */
-        private void graveyard(HalloweenDecor state, class_2338 center) {
+        private List<Piece> graveyard(class_2338 center) {
+            List<Piece> pieces = new ArrayList<>();
             // Rows at -1 and +1 along face and columns -2, 0 and 2 across it make six gravestones,
             // all one block above the floor. The skeleton stands 3 across, and the two pumpkins
             // sit at opposite corners (2, -3) and (-2, 3).
@@ -421,22 +431,20 @@
             for (int row = -1; row <= 1; row += 2)
                 for (int col = -2; col <= 2; col += 2) {
                     class_2338 at = center.method_10079(face, row).method_10079(across, col).method_10084();
-                    place(state, at, macawBlock(GRAVES.get(random.method_43048(GRAVES.size()))), face);
+                    plan(pieces, at, macawBlock(GRAVES.get(random.method_43048(GRAVES.size()))), face);
                 }
-            place(state, center.method_10079(across, 3).method_10084(),
+            plan(pieces, center.method_10079(across, 3).method_10084(),
                 macawBlock(random.method_43056() ? "sitting_skeleton" : "ground_skeleton"), face);
-            place(state, center.method_10079(face, 2).method_10079(across, -3).method_10084(),
+            plan(pieces, center.method_10079(face, 2).method_10079(across, -3).method_10084(),
                 macawBlock(LIT.get(random.method_43048(LIT.size()))), face);
-            place(state, center.method_10079(face, -2).method_10079(across, 3).method_10084(),
+            plan(pieces, center.method_10079(face, -2).method_10079(across, 3).method_10084(),
                 macawBlock(LIT.get(random.method_43048(LIT.size()))), face);
-            // The scene is marked even if some pieces did not fit, so spacing and the cap count
-            // attempts, not complete scenes.
-            mark("scene", center);
-            mark("graveyard", center);
+            return pieces;
         }
 
         /** Тыквенная грядка: россыпь тыкв, чучело, тюк сена и, если есть мод, тачка */
-        private void patch(HalloweenDecor state, class_2338 center) {
+        private List<Piece> patch(class_2338 center) {
+            List<Piece> pieces = new ArrayList<>();
             class_2350 face = class_2350.class_2353.field_11062.method_10183(random);
             for (int dx = -2; dx <= 2; dx++)
                 for (int dz = -2; dz <= 2; dz++) {
@@ -445,34 +453,33 @@
                     // which still fails the test.
                     if ((dx + dz) % 2 != 0 || (dx == 0 && dz == 0) || random.method_43057() < 0.25F) continue;
                     class_2248 pumpkin = macaw ? macawBlock(PUMPKINS.get(random.method_43048(PUMPKINS.size()))) : class_2246.field_46282;
-                    place(state, center.method_10069(dx, 1, dz), pumpkin, class_2350.class_2353.field_11062.method_10183(random));
+                    plan(pieces, center.method_10069(dx, 1, dz), pumpkin, class_2350.class_2353.field_11062.method_10183(random));
                 }
             // The centre holds the scarecrow, or a vanilla block without the mod. The hay bale
             // goes 3 ahead, and the wheelbarrow one to the side of it.
-            place(state, center.method_10084(), macaw ? macawBlock("scarecrow") : class_2246.field_10147, face);
-            place(state, center.method_10079(face, 3).method_10084(),
+            plan(pieces, center.method_10084(), macaw ? macawBlock("scarecrow") : class_2246.field_10147, face);
+            plan(pieces, center.method_10079(face, 3).method_10084(),
                 macaw ? macawBlock("standing_hay_bale") : class_2246.field_10359, face);
-            if (macaw) place(state, center.method_10079(face, 3).method_10079(face.method_10170(), 1).method_10084(),
+            if (macaw) plan(pieces, center.method_10079(face, 3).method_10079(face.method_10170(), 1).method_10084(),
                 macawBlock("pumpkin_wheelbarrow"), face);
-            mark("scene", center);
-            mark("patch", center);
+            return pieces;
         }
 
         /** Уголок ведьмы: котёл, шляпа, тюк сена и зажжённые тыквы */
-        private void witch(HalloweenDecor state, class_2338 center) {
+        private List<Piece> witch(class_2338 center) {
+            List<Piece> pieces = new ArrayList<>();
             // The cauldron sits at the centre with the hat and hay on either side, and the two
             // pumpkins stand diagonally two ahead and two aside.
             class_2350 face = class_2350.class_2353.field_11062.method_10183(random);
             class_2350 side = face.method_10170();
-            place(state, center.method_10084(), macawBlock("witch_cauldron"), face);
-            place(state, center.method_10079(side, 1).method_10084(), macawBlock("witch_hat"), face);
-            place(state, center.method_10079(side, -1).method_10084(), macawBlock("laying_hay_bale"), face);
-            place(state, center.method_10079(face, 2).method_10079(side, 2).method_10084(),
+            plan(pieces, center.method_10084(), macawBlock("witch_cauldron"), face);
+            plan(pieces, center.method_10079(side, 1).method_10084(), macawBlock("witch_hat"), face);
+            plan(pieces, center.method_10079(side, -1).method_10084(), macawBlock("laying_hay_bale"), face);
+            plan(pieces, center.method_10079(face, 2).method_10079(side, 2).method_10084(),
                 macawBlock(LIT.get(random.method_43048(LIT.size()))), face);
-            place(state, center.method_10079(face, 2).method_10079(side, -2).method_10084(),
+            plan(pieces, center.method_10079(face, 2).method_10079(side, -2).method_10084(),
                 macawBlock(LIT.get(random.method_43048(LIT.size()))), face);
-            mark("scene", center);
-            mark("witch", center);
+            return pieces;
         }
 
         /** Проход вниз от поверхности на 19 блоков: двери и пустоты под крышами */
@@ -580,6 +587,31 @@
             }
         }
 
+        /** Предмет задуманной, но ещё не поставленной сцены */
+        private record Piece(class_2338 at, class_2680 state) {}
+
+        /** Добавляет предмет в план сцены; блок, которого нет в моде, в план не попадает */
+        private void plan(List<Piece> pieces, class_2338 at, class_2248 block, class_2350 face) {
+            if (block != null) pieces.add(new Piece(at, faced(block, face)));
+        }
+
+        /** Ставит сцену, только если может встать каждый её предмет; true, если сцена стоит */
+        private boolean build(HalloweenDecor state, class_2338 center, String kind, List<Piece> pieces) {
+            // Every piece is checked before the first one is set, so a refused scene leaves the
+            // spot untouched.
+            for (Piece piece : pieces)
+                if (!world.method_8320(piece.at()).method_26215()
+                    || !piece.state().method_26184(world, piece.at())) return false;
+            int stood = 0;
+            for (Piece piece : pieces)
+                if (state.put(world, piece.at(), piece.state())) stood++;
+            // An empty plan, or one where no block held, takes up neither the cap nor the spacing.
+            if (stood == 0) return false;
+            mark("scene", center);
+            mark(kind, center);
+            return true;
+        }
+
         /** Ставит блок лицом в нужную сторону, только на место воздуха */
         private boolean place(HalloweenDecor state, class_2338 at, class_2248 block, class_2350 face) {
             // A null block, from a missing mod path, or an occupied cell gives false, so existing
